Formatted names are compared and stored exactly as they arrive. A name that differs only in spacing, such as "John  Doe " against "John Doe", looks changed, so the FN property gets rewritten on every sync even though nothing meaningful differs. An FN that is empty or only whitespace counts as a real name: it does not match a missing name, and it can be copied into the card as an empty FN. Display names should be compared and written in a whitespace-normalized form, with blank names treated as no name. The value reported as the display name changes the same way.

Today the entity keeps the formatted name as a plain string with no processing at all. The constructor that reads a card property takes `sEntry.getText()` as it is. `copyFrom` takes `getDisplayName()` from the other source as it is. `isUpToDate` compares the two strings with `TextUtils.equals`, which is an exact, character-for-character comparison, except that two nulls count as equal.

This makes the up-to-date check stricter than the meaning of a formatted name. Contact sources and vCard writers handle whitespace differently. One side may keep a trailing space, a doubled space between given and family name, or a tab that came from a folded line. The stored name is "John  Doe " and the other side reports "John Doe", so `isUpToDate` returns false. The sync then calls `copyFrom`, the entity is marked dirty, and `writeTo` swaps the FN property. If the extra spacing comes back on the stored side, the next round finds the same difference and does the same work.

Blank names have a similar problem. `TextUtils.equals(null, "")` is false, so a card with an empty FN never matches a source that has no display name, and the reverse is also true. If the source reports "" or "   ", `copyFrom` stores it, and `writeTo` sees a non-null `displayName` and adds an FN whose text is empty or spaces. That property is useless, and the only reason it gets written is that the null check in `writeTo` counts blank as present.

I want one normalization rule that every path into `displayName` goes through: the property constructor, `copyFrom`, and the other side of the comparison in `isUpToDate`. The rule drops leading and trailing whitespace, collapses each inner run of whitespace to a single space, and turns a result with no characters into null. A private static helper inside the class does this. Trimming and collapsing are part of what this entity thinks a display name is, so the rule belongs here and not at each caller.

There is a shortcut: `trim()` plus `TextUtils.isEmpty` at each site. That only fixes the edges and leaves doubled inner spaces as a difference. Another option is a regular-expression replace. A single pass over the characters with `Character.isWhitespace` is just as short, creates no pattern, and handles tabs and line breaks the same way as spaces. The helper remembers a pending gap and writes one space only when another visible character follows, so leading and trailing gaps never reach the result.

Normalizing the value read from the card but not its stored property is deliberate. `nameEntity` still points at the original FN so that `writeTo` can remove exactly that property later. The card is only rewritten when the entity is dirty or deleted, so reading a card does not reformat a name that is otherwise current.

Two examples. The card holds "John  Doe " and the source reports "John Doe". Today `displayName` is "John  Doe ", the comparison fails, `copyFrom` runs and `writeTo` replaces the FN. With the new code both sides become "John Doe", `isUpToDate` returns true, and nothing is written. In the second case the card has no FN for this entity and the source reports "   ". Today `copyFrom` stores "   " and `writeTo` adds an FN containing three spaces. With the new code the value becomes null, and `writeTo` removes any old FN and adds nothing. If the entity also started without a name, `isUpToDate` sees null on both sides and reports it current.

`getDisplayName` now returns the normalized value. Another entity that copies from this one, or compares against it, sees the same form. That is what keeps the comparison symmetric when both sides are `DisplayNameEntity` instances. Callers that read the name see "John Doe" where they used to see "John  Doe ". I document this on the getter because it is a difference visible from outside.

The constructor that takes a `model.SyncEntity` defers to `super(entry)`. That probably ends up in `copyFrom`, which would give it the normalization for free; that still has to be checked in the base class. `getId`, `isSameEntity` and `isSupported` are unaffected, and the registration for "FN" with `DisplayNameSource` stays exactly as it is.

Edge cases. A card that contains an FN made only of whitespace loads as a null name, but `nameEntity` still references that property. If the source also has no name, the entity is current and the blank FN stays in the card untouched. I accept that, because removing it would be an unrequested write. If a real name arrives, `writeTo` removes the blank FN before adding the new one, as it does today. `Character.isWhitespace` does not treat the no-break space as whitespace, so names that use it between words keep it. That is the conservative choice for names where the non-breaking space is intentional.

The comments need updating as well. The note in `isUpToDate` says only that two nulls are equal; it now has to say that blank names count as missing and that spacing differences are ignored. The note in `writeTo` about a null name leaving the card without an FN stays true, but it should say that blank names arrive there as null.

A test should pin down the helper's results for null, "", "   ", " John ", "John \t Doe" and "John Doe". It should also check that `isUpToDate` is true for "John  Doe " against "John Doe" and for null against "   ". A last check: after `copyFrom` with a blank name, `writeTo` removes the old FN and adds none.

@@ -19,12 +19,52 @@
 	private String displayName;
 	private TextEntity nameEntity = null;
 
+
+	/**
+	 * Brings a formatted name into the form this entity stores and compares. Leading and trailing whitespace is dropped and every run of
+	 * whitespace inside the name becomes a single space. A name that is empty or consists of whitespace only counts as no name at all.
+	 * 
+	 * @param name
+	 *            the raw name, may be <code>null</code>.
+	 * @return the normalized name or <code>null</code> if there is no name.
+	 */
+	private static String normalizeDisplayName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0, len = name.length(); i < len; ++i)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// only remember the gap, it is written once the next visible character follows
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	public DisplayNameEntity(CalendarProperty entry) throws IOException
 	{
 		if ("FN".equals(entry.getName()))
 		{
 			TextEntity sEntry = (TextEntity) entry;
-			displayName = sEntry.getText();
+			// The stored property keeps its original text, only the value used for syncing is normalized.
+			displayName = normalizeDisplayName(sEntry.getText());
 			nameEntity = sEntry;
 		}
 		else
@@ -47,7 +87,7 @@
 	@Override
 	public void copyFrom(model.SyncEntity match)
 	{
-		displayName = ((DisplayNameSource) match).getDisplayName();
+		displayName = normalizeDisplayName(((DisplayNameSource) match).getDisplayName());
 		dirty = true;
 	}
 
@@ -60,9 +100,11 @@
 	@Override
 	public boolean isUpToDate(model.SyncEntity match) throws Exception
 	{
-		// TextUtils.equals treats two nulls as equal, so a name missing on both sides counts as
-		// current.
-		return isSameEntity(match) && TextUtils.equals(displayName, ((DisplayNameSource) match).getDisplayName());
+		// Both names are compared in normalized form, so differences in spacing do not count and a
+		// blank name is the same as a missing one. TextUtils.equals treats two nulls as equal, so a
+		// name missing on both sides counts as current.
+		return isSameEntity(match)
+			&& TextUtils.equals(displayName, normalizeDisplayName(((DisplayNameSource) match).getDisplayName()));
 	}
 
 	@Override
@@ -73,6 +115,11 @@
 		return "org.dmfs.sync.entities.contacts.SyncDisplayName";
 	}
 
+	/**
+	 * Returns the display name with surrounding whitespace removed and inner whitespace collapsed to single spaces.
+	 * 
+	 * @return the normalized display name or <code>null</code> if the name is missing or blank.
+	 */
 	@Override
 	public String getDisplayName()
 	{
@@ -100,7 +147,7 @@
 		if (dirty)
 		{
 			// The old FN property is removed before a replacement is added, and a null name leaves
-			// the card without one.
+			// the card without one. Blank names arrive here as null, so no empty FN is ever written.
 			if (nameEntity != null)
 			{
 				out.removeProperty(nameEntity);
